Tapping Start can crash the VPN screen. If the saved country matches none of the known names, no website list is loaded. If the chosen site has no entry in that country's list, the lookup fails. The two country lookups also spell Qatar differently. Tapping Start should show a message instead of crashing.

Today the Start button reads `websitedata[siteSpinner.getSelectedItemPosition()]` with no checks. `websitedata` begins as null and only gets a value when `countryNames[pos]` matches one of the hard-coded names in the if/else chain. There are two such chains. The one in `initialized()` compares against "qatar" and the one in `onResume()` compares against "Qatar". With plain `equals`, at least one of them can never match the real entry. If the resource holds "Qatar", the first chain leaves `websitedata` null. If it holds "qatar", the `onResume()` chain resets it to null, and a later tap on Start throws a NullPointerException. The same crash follows any country name that fits no branch.

The index is also unchecked. The spinner is filled from the shared `websites` array, not from the country array. If a country list is shorter than the site list, a valid selection runs past its end. `getSelectedItemPosition()` can also return -1 when nothing is selected.

I want to fix this in two ways. First, both chains should treat the Qatar name the same way, and `equalsIgnoreCase("qatar")` accepts either spelling without my guessing which one the resource uses. Other countries keep their exact comparisons, so their behaviour does not change. Second, the Start handler should read the selected position once. It should refuse to launch `VPNWebView` when `websitedata` is null or the position falls outside 0 to `websitedata.length - 1`. In that case it shows a long Toast, matching how this screen already reports problems, and it stays on the screen. I prefer this to falling back to some default site, which would quietly open a page for the wrong country.

Example: the saved country is "Qatar" and the user picks site 0. Today `onResume()` loads the qatar list, but if the name were "qatar" the list would be null and the tap would crash. After the fix, both spellings load the qatar list and the intent carries `websitedata[0]`. A second example: the user picks position 5 while the country list has 3 entries. Today this throws ArrayIndexOutOfBoundsException. After the fix it shows a Toast and starts no activity. A test should cover a null list, position -1, a position equal to the list length, and a valid position, which should still put the same "website" extra on the intent.

@@ -99,7 +99,7 @@
             websitedata = getResources().getStringArray(R.array.russia);
         else if (countryNames[pos].equals("Suid Arabia"))
             websitedata = getResources().getStringArray(R.array.sudi);
-        else if (countryNames[pos].equals("qatar"))
+        else if (countryNames[pos].equalsIgnoreCase("qatar"))
             websitedata = getResources().getStringArray(R.array.qatar);
 
         rand = new Random();
@@ -176,8 +176,14 @@
                 break;
             case R.id.start:
 
+                int selected = siteSpinner.getSelectedItemPosition();
+                if (websitedata == null || selected < 0 || selected >= websitedata.length) {
+                    Toast.makeText(getApplicationContext(), "No website available for the selected country", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 Intent intent = new Intent(Activity_VPN.this, VPNWebView.class);
-                intent.putExtra("website", websitedata[siteSpinner.getSelectedItemPosition()]);
+                intent.putExtra("website", websitedata[selected]);
                 startActivity(intent);
                 break;
         }
@@ -205,7 +211,7 @@
             websitedata = getResources().getStringArray(R.array.russia);
         else if (countryNames[pos].equals("Suid Arabia"))
             websitedata = getResources().getStringArray(R.array.sudi);
-        else if (countryNames[pos].equals("Qatar"))
+        else if (countryNames[pos].equalsIgnoreCase("qatar"))
             websitedata = getResources().getStringArray(R.array.qatar);
         if (mAdView != null) {
             mAdView.resume();
